Sizing a directory tree is all or nothing today. An entry that is gone by the time the walk reaches it makes the whole result null. That can be a file deleted while the walk runs, or anything else that no longer exists when checked. On a live library that changes under us, one missing file throws away the total for thousands of others. Callers should be able to ask for a tolerant walk that leaves such entries out and still returns a total. The current strict behaviour stays the default, and an interrupt must still give no result.

Today calculateSizeInfo handles every missing entry the same way. It checks file.exists(), and when that is false it returns null. The directory loop does not care why a child came back null. Any null result makes it return null straight away. The comment on that loop already says this: a null child discards the whole directory total, whether it comes from an interrupt or from a child that vanished after listing. The null then travels up through each level of recursion, so call() returns null for the whole tree.

For an interrupt, that is the right result. The caller asked for the work to stop, and a partial total would mislead. For a vanished entry, it is often not what a caller wants. listFiles gives back a snapshot of names. If a file is deleted, renamed or moved between that snapshot and the recursive call, exists() is false and the whole total is lost. The same happens with any child that File.exists() reports as missing even though it was listed. A dangling symbolic link is probably one such case, because exists() follows the link. Since the task sizes data about to be moved, the tree may well be in use while it is walked.

The cause is that null means two things, and the loop cannot tell them apart. I do not want to change what null means, or to swap it for an exception or a sentinel value. The caller only gets a FileSizeInfo or null back from call(), and that contract should not move. The cheaper way to tell the cases apart is already in reach. The interrupt check at the top of calculateSizeInfo uses Thread.currentThread().isInterrupted(), and that does not clear the flag. So when the loop gets a null, it can ask the same question again. If the thread is interrupted, the null came from the interrupt. If not, the child must have been missing.

With that, the loop gains one branch. If the child result is non-null, it is added as before. If it is null, skip mode is on, and the thread is not interrupted, the loop continues to the next child. In every other case it returns null as it does now. The existing comment on the return gets extended, so it no longer claims only an interrupt leads there.

The option has to be fixed when the task is built, because call() takes no arguments and the task is a Callable handed to an executor. So it becomes a final boolean field, mSkipVanishedEntries, set by a new four-argument constructor. The present three-argument constructor keeps its signature and delegates with false. StorageMoverService builds the task with exactly those three arguments and calls call() directly, so it compiles unchanged and keeps today's strict all-or-nothing behaviour. The argument checks stay in one place, the four-argument constructor, with the same messages and the same order. That way the two constructors cannot drift apart.

I considered making skipping the new default. That would quietly change what the existing caller gets: a number where it gets null today. That caller may rely on null to decide that a tree is not safe to move. Changing that is not my call here, so the default stays strict.

The root needs care. call() passes mFile straight into calculateSizeInfo, and if the root does not exist, that returns null before any loop runs. Skip mode only acts inside the loop, so a missing root still gives null in both modes. That is correct: there is nothing to total, and an all-zero FileSizeInfo would wrongly look like an empty directory. The javadoc on the new constructor says so explicitly, and the trailing "Missing files yield no result" comment now says a parent directory decides whether to skip.

Nested directories behave well with this scheme. In skip mode, a subdirectory handles its own vanished children and returns a total for whatever it still found. So its null reaching the parent can only mean the subdirectory itself vanished or the thread was interrupted, and the parent handles both cases correctly. One race remains. The thread may be interrupted just after a child returned null for being missing but before the parent checks the flag. The parent then returns null. Since an interrupt is meant to produce null anyway, this is the right result.

An example with block sizes of 4096 and 512: a directory holds a.txt of 5000 bytes and b.txt, which is deleted after listFiles ran. Today b.txt gives null and so does the whole call, in every mode. In the new skip mode, a.txt adds 5000, then 8192 (5000 % 4096 is 904, so 5000 + 4096 − 904), then 5120 (5000 % 512 is 392, so 5000 + 512 − 392). The directory's own length is then added on top, rounded the same way, exactly as the code after the loop already does. With the three-argument constructor, the same tree still gives null.

A directory whose listFiles returns null is not affected. It already counts only its own length. Skip mode is about entries that were listed and then could not be found. It does not cover unreadable directories, which never return null today.

The class header describes the give-up rules, so it has to change. It currently says any entry that does not exist makes the walk return null. It now needs to name the root, the strict default and the tolerant option. The loop comment that pairs interrupts with vanished children also has to be reworded.

Tests should pin down four things. First, the three-argument constructor still returns null for a tree holding a dangling symbolic link. Second, the skip constructor returns a total for the same tree that equals the sum over the surviving entries, using the rounding shown above. Third, a missing root returns null in both modes. Fourth, a thread interrupted before call() returns null even with skipping on. The dangling link makes the vanished case deterministic without needing to race a deletion against the walk.

@@ -2,9 +2,10 @@
  * Computes, for one file or a whole directory tree, its byte length and the space it would take on
  * two volumes with different allocation block sizes. It is a Callable so it can run on an
  * executor. call() walks the tree depth first through calculateSizeInfo, which adds each entry's
- * length, plus that length rounded up to each block size, into a FileSizeInfo. A thread interrupt,
- * or any entry that does not exist, makes the walk give up and return null rather than a partial
- * total.
+ * length, plus that length rounded up to each block size, into a FileSizeInfo. A thread interrupt
+ * makes the walk give up and return null rather than a partial total, and so does a root that does
+ * not exist. An entry below the root that no longer exists when the walk reaches it also gives
+ * null by default; a task created to skip vanished entries leaves it out and carries on instead.
  */
 package com.dallemex.mylio;
 
@@ -16,12 +17,26 @@
     private final File mFile;
     private final long mSourceBlockSize;
     private final long mTargetBlockSize;
+    private final boolean mSkipVanishedEntries;
+
+    /**
+     * Strict variant: any entry that vanishes during the walk discards the whole total, the same
+     * as the four-argument constructor given false.
+     */
+    public FileSizeInfoTask(File file, long sourceBlockSize, long targetBlockSize) {
+        this(file, sourceBlockSize, targetBlockSize, false);
+    }
 
     /**
      * Both block sizes must be positive because they are used as a modulus when rounding; a zero
      * would make that rounding throw ArithmeticException.
+     *
+     * When skipVanishedEntries is true, an entry below the root that no longer exists when the
+     * walk reaches it is left out of the total instead of turning the whole result into null. The
+     * root itself must still exist, and an interrupt still gives null.
      */
-    public FileSizeInfoTask(File file, long sourceBlockSize, long targetBlockSize) {
+    public FileSizeInfoTask(File file, long sourceBlockSize, long targetBlockSize,
+            boolean skipVanishedEntries) {
         if (null == file) {
             throw new IllegalArgumentException("File cannot be null.");
         }
@@ -35,6 +50,7 @@
         mFile = file;
         mSourceBlockSize = sourceBlockSize;
         mTargetBlockSize = targetBlockSize;
+        mSkipVanishedEntries = skipVanishedEntries;
     }
 
     @Override
@@ -62,14 +78,22 @@
                 File[] files = file.listFiles();
                 if (null != files) {
                     for (File dirFile : files) {
-                        // Any null child result discards the whole directory total, whether it
-                        // comes from an interrupt or from a child that vanished after listing.
+                        // A null child result comes from an interrupt or from a child that
+                        // vanished after listing. An interrupt always discards the whole
+                        // directory total; a vanished child does so only unless skipping is on.
                         FileSizeInfo dirFileSizeInfo = calculateSizeInfo(dirFile);
                         if (null != dirFileSizeInfo) {
                             fileSizeInfo.add(dirFileSizeInfo);
+                        } else if (mSkipVanishedEntries
+                                && !Thread.currentThread().isInterrupted()) {
+
+                            // Not interrupted, so the child was gone by the time it was reached;
+                            // leave it out and keep totalling the rest of the directory.
+                            continue;
                         } else {
 
-                            // Return null result if we become interrupted during accumulation
+                            // Return null result if we become interrupted during accumulation,
+                            // or if a vanished child must discard the whole total
                             return null;
                         }
                     }
@@ -83,7 +107,7 @@
             return fileSizeInfo;
         }
 
-        // Missing files yield no result
+        // Missing files yield no result; a parent directory decides whether to skip them
         return null;
     }
 
